The native callbacks that report recorder and streamer progress repeat each other. The two state callbacks each post to the main handler, log the state number, parse it and drop unknown values, but they write the null check differently. The two "ended" callbacks each convert milliseconds to seconds, log the result and publish an event. A later change to any of these rules has to be made twice and can easily be missed in one place. Each rule should be written once, with log texts, emitted values, emission order, threading and the callbacks' own signatures staying exactly as they are.

Four callbacks are involved, and they form two pairs. onRecorderStateChanged and onStreamerStateChanged both post to mainHandler, log the callback name with the state number, call parseGoLiveManagerState and continue only if the result is non-null. onStreamEnded and onRecordEnded both post, divide durationMillis by 1000, log a sentence and publish an EndedEvent on eventSubject. Within each pair, only a small part is specific to the callback.

The awkward part is that the shared rules look different in the two state callbacks. The recorder side uses goLiveState?.let, while the streamer side uses an if block around everything that follows. They mean the same thing, namely that an unknown number is dropped and the subject keeps its last value, but only the recorder side says so in a comment. Likewise, the remark about truncating division stands only in onStreamEnded, although onRecordEnded truncates in the same way.

I want one private helper per pair. postCaptureState takes the callback name, the state number and an emit function. It posts, logs, parses and calls emit only for a known state. postEndedEvent takes the word that starts the log sentence, the duration in milliseconds and a function that builds the event from whole seconds. Each callback then contains only what makes it different from its partner.

I considered passing the target subject to postCaptureState instead of a function. That would suit the recorder, which only calls recordState.onNext, but the streamer must also clear the reconnecting flag for any state other than ACTIVE, and it must do so before streamState emits. With a subject parameter, that step would need a flag or a second post, and a second post could let other handler work run in between. A function parameter keeps both emissions in one posted block and in the present order.

I also considered a single helper for all four callbacks, but the pairs share little more than the mainHandler.post call. One works with a nullable enum value and the other with a duration, so a common helper would hide the steps that matter. For the same reason I leave onStreamerError alone. It also posts, but it builds an error object and has its own rule for the reconnecting flag.

The callbacks themselves have to keep their names, parameter types and @Keep annotations, because native code probably finds them by name and signature. For that reason I change only their bodies. The helpers are called from Kotlin alone, so they need no @Keep. parseGoLiveManagerState also stays as it is, including its error log and its null result.

Two examples show that the behaviour is preserved. If onRecorderStateChanged receives -1, the present code logs "onRecorderStateChanged: state=-1", gets null from the parser, because -1 is never a valid index, and leaves recordState untouched. With postCaptureState, the same text is logged, the parser returns the same null and emit is never called. If onStreamEnded receives 59999, the present code logs "Stream ended. duration=59s" and publishes StreamEnded(59). postEndedEvent computes the same 59, builds the same sentence from the label "Stream" and publishes the same event.

Threading needs some care, since a helper that takes a function could run it too early. Both helpers call mainHandler.post exactly once and invoke the function inside the posted block, so parsing, event creation and emission all still happen on the handler's thread, and the calling thread only posts. One call from native code still produces one posted block, so the order relative to other posted callbacks is unchanged. The helpers cannot simply be marked inline either, because the function is used inside the posted lambda, and the gain would not justify the extra modifier.

For callers, nothing should be noticeable. CaptureStateRepository maps observeStreamState and observeRecordState through a converter and then applies distinctUntilChanged, so it depends on the values and on their order, and both stay the same. The EndedEvent subclasses still receive a Long in whole seconds, and subscribers to eventObservable still see StreamEnded and RecordEnded as distinct types.

A test should pin down the parts that the pairs now share as well as the one that differs. For both state callbacks, a known number should reach the right subject, and -1 should emit nothing. For the streamer, a state other than ACTIVE should set the reconnecting flag to false before the new stream state arrives, and ACTIVE should leave the flag alone. For both ended callbacks, 59999 should give 59 and 999 should give 0, each with the right event type. Because the four callbacks are private, such a test probably has to reach them by reflection or through a native shadow, and it must let the handler's looper run before it checks anything.

@@ -575,15 +575,7 @@
 
     @Keep
     private fun onRecorderStateChanged(state: Int) {
-        // The native thread only posts here. State parsing and emission happen later on
-        // mainHandler's thread, in the order they were posted.
-        mainHandler.post {
-            Logger.debug("onRecorderStateChanged: state=$state")
-            val goLiveState = parseGoLiveManagerState(state)
-            // An unknown state number parses to null and is dropped, so recordState keeps its last
-            // value.
-            goLiveState?.let { recordState.onNext(it) }
-        }
+        postCaptureState("onRecorderStateChanged", state) { recordState.onNext(it) }
     }
 
     @Keep
@@ -598,20 +590,15 @@
 
     @Keep
     private fun onStreamerStateChanged(state: Int) {
-        mainHandler.post {
-            Logger.debug("onStreamerStateChanged: state=$state")
-            val goLiveState = parseGoLiveManagerState(state)
-            if (goLiveState != null) {
-                // Any state other than ACTIVE clears the reconnecting flag before the stream state
-                // is published. Subscribers to both therefore never see reconnecting=true paired
-                // with a stopped stream.
-                if (goLiveState != RawCaptureState.ACTIVE) {
-                    reconnectStateSubject.onNext(false)
-                }
-                streamState.onNext(goLiveState)
+        postCaptureState("onStreamerStateChanged", state) { goLiveState ->
+            // Any state other than ACTIVE clears the reconnecting flag before the stream state
+            // is published. Subscribers to both therefore never see reconnecting=true paired
+            // with a stopped stream.
+            if (goLiveState != RawCaptureState.ACTIVE) {
+                reconnectStateSubject.onNext(false)
             }
-        }
-
+            streamState.onNext(goLiveState)
+        }
     }
 
     @Keep
@@ -661,21 +648,25 @@
 
     @Keep
     private fun onStreamEnded(durationMillis: Long) {
+        postEndedEvent("Stream", durationMillis) { MixerEvent.EndedEvent.StreamEnded(it) }
+    }
+
+    @Keep
+    private fun onRecordEnded(durationMillis: Long) {
+        postEndedEvent("Record", durationMillis) { MixerEvent.EndedEvent.RecordEnded(it) }
+    }
+
+    private fun postEndedEvent(
+        label: String,
+        durationMillis: Long,
+        createEvent: (Long) -> MixerEvent.EndedEvent
+    ) {
         mainHandler.post {
             // Integer division truncates, so 59999 ms reports 59 s and anything under 1000 ms
             // reports 0.
             val durationSec = durationMillis / 1000
-            Logger.debug("Stream ended. duration=${durationSec}s")
-            eventSubject.onNext(MixerEvent.EndedEvent.StreamEnded(durationSec))
-        }
-    }
-
-    @Keep
-    private fun onRecordEnded(durationMillis: Long) {
-        mainHandler.post {
-            val durationSec = durationMillis / 1000
-            Logger.debug("Record ended. duration=${durationSec}s")
-            eventSubject.onNext(MixerEvent.EndedEvent.RecordEnded(durationSec))
+            Logger.debug("$label ended. duration=${durationSec}s")
+            eventSubject.onNext(createEvent(durationSec))
         }
     }
 
@@ -689,6 +680,22 @@
         } catch (exception: IndexOutOfBoundsException) {
             Logger.error("Failed to parse GoLiveManager state")
             null
+        }
+    }
+
+    /**
+     * The native thread only posts here. State parsing and emission happen later on mainHandler's
+     * thread, in the order they were posted. An unknown state number parses to null and is
+     * dropped, so emit is not called and the last published state stays.
+     */
+    private fun postCaptureState(
+        callbackName: String,
+        state: Int,
+        emit: (RawCaptureState) -> Unit
+    ) {
+        mainHandler.post {
+            Logger.debug("$callbackName: state=$state")
+            parseGoLiveManagerState(state)?.let { emit(it) }
         }
     }
 
